A caller cannot ask this message directly whether something was set. An empty label that was set reads the same as no label at all, and a stored 0 reads the same as no long value, unless the caller decodes the numeric result of getValueCaseNumber. Once a label or a value is in place, there is also no way to take it out again; it can only be replaced by another.

Let callers ask whether the label, any value, or a value of a particular kind is set, and let them return the label and the value to unset, independently of each other. Existing getters and setters must behave as they do now.

The message already keeps everything needed to answer the question of presence. setLabel raises bit 1 of bitField0_, and the comment above that line says the bit records that a label was set. The one-of value keeps valueCase_, with 0 for none and 2 to 6 for the kinds. What is missing is a public way to ask about either in plain terms, and a way to go back to the unset state.

The label is the worse half. getLabel returns label_ and nothing else, and label_ starts as the empty string. After setLabel("") the bit is 1 and label_ is "", while on a fresh message the bit is 0 and label_ is also "". Through getLabel both give "", so a caller that treats an empty label as deliberate has nothing to go on. With hasLabel the first message answers true and the second false, and getLabel still gives "" for both.

The value has a softer version of the same problem. Each getter falls back to a type default when its case does not match, so getLongValue gives 0 both after setLongValue(0L) and on a message that holds nothing. Today the two can be told apart through getValueCaseNumber, but that method returns a one-based position, with 6 standing for no value, and neither matches the case numbers the class uses internally. Every caller has to carry that mapping around. With the new methods, setLongValue(0L) makes hasValue and hasLongValue true and hasStringValue false, and a fresh message answers false to all of them.

I want one question per kind and not only a general hasValue. The getters are already split by kind, and the natural thing before calling getDoubleValue is to ask hasDoubleValue. Each one is a single comparison with the number that the matching setter stores: 2 for long, 3 for boolean, 4 for double, 5 for string and 6 for bytes. Getting one of these wrong would be easy to miss in review, so the tests should go through every kind.

I considered changing getValueCaseNumber so that its result is easier to read, for example returning 0 when nothing is set. That would change what existing callers receive, and code that compares against 6 would quietly go wrong. Adding methods beside it leaves that contract alone. An enum for the kinds would also work, but it brings a new type for callers to learn when a yes or no answer is all they need.

For removal, one clearValue seems better to me than a clear method for each kind. The value is a single slot, and setting one kind already discards whatever was there, so emptying the slot matches how the setters treat it. A caller that wants to drop only a string can check hasStringValue first. clearValue puts valueCase_ back to 0 and value_ back to null, which is the state of a new message. Dropping the reference also means a large byte value is not held by a message that no longer reports it.

Leaving value_ null is safe for the getters, because they return the stored value only when the case matches, and the case is 0 by then. The comment on the field speaks only of the kind that valueCase_ names, so I extend it to say that the field is null while no kind is set. The class comment should mention the new methods too, since it is where the rules about cases and defaults are laid out.

clearLabel has to do two things. Lowering the bit alone would make hasLabel false while getLabel went on returning the old text, because getLabel does not look at the bit. So it also sets label_ back to the empty string it starts with. I mask out only bit 1 and do not assign 0 to the whole field, so the method stays correct if another bit is ever used. The label and the value stay independent: clearLabel leaves valueCase_ alone, and clearValue leaves bitField0_ alone.

The clear methods change the instance they are called on, exactly as the setters do, so they carry the same caution about a shared instance and need no special handling here. Builders probably reach the setters through WrappedBuilderAdapter; whether it should offer the new operations as well still has to be checked, and nothing here depends on it. Messages on which nobody calls the clear methods hold the same fields as before, so whatever the runtime writes for them should not change.

A test should pin down a fresh message answering false everywhere, then each setter given its type's default, with only the matching kind answering true. It should replace a long with a string and see hasLongValue turn false. It should call clearValue after setting both parts and find the label intact with getValueCaseNumber back at 6, then do the reverse with clearLabel. Clearing a message that is already empty should be harmless, and setting again after a clear should work normally.

@@ -2,8 +2,10 @@
  * Message with a label string and a one-of value that holds a long, boolean, double, string or
  * bytes. valueCase_ records which kind is set, 0 for none and 2 to 6 for the kinds. Each setter
  * replaces both the case and value_, and each getter returns the stored value only when its case
- * matches, or else a type default. dynamicMethod answers the runtime's requests for message info,
- * a new instance, a builder, the default instance and a lazily created parser.
+ * matches, or else a type default. The has methods tell a label or value that was set from one
+ * that was not, even when it equals the default, and clearLabel and clearValue return each part
+ * to unset. dynamicMethod answers the runtime's requests for message info, a new instance, a
+ * builder, the default instance and a lazily created parser.
  */
 package unnamed;
 import kotlin.reflect.jvm.internal.impl.protobuf.ByteString;
@@ -15,7 +17,7 @@
     private String label_ = "";
     /**
      * Holds the boxed value of whichever kind valueCase_ names; setting one kind discards any
-     * other.
+     * other. It is null while no kind is set.
      */
     private Object value_;
     private int valueCase_ = 0;
@@ -52,6 +54,39 @@
         bytes.getClass();
         this.valueCase_ = 6;
         this.value_ = bytes;
+    }
+
+    // Empties the one-of whichever kind it holds; the label is left as it is.
+    public final void clearValue() {
+        this.valueCase_ = 0;
+        this.value_ = null;
+    }
+
+    // True when a value of any kind is set
+    public final boolean hasValue() {
+        return this.valueCase_ != 0;
+    }
+
+    // The checks below are true only for the kind that was set last, so they tell a stored 0,
+    // false or empty value from the default that a getter returns for another kind.
+    public final boolean hasLongValue() {
+        return this.valueCase_ == 2;
+    }
+
+    public final boolean hasBooleanValue() {
+        return this.valueCase_ == 3;
+    }
+
+    public final boolean hasDoubleValue() {
+        return this.valueCase_ == 4;
+    }
+
+    public final boolean hasStringValue() {
+        return this.valueCase_ == 5;
+    }
+
+    public final boolean hasBytesValue() {
+        return this.valueCase_ == 6;
     }
 
     // One-based position of the set value kind; 6 when no value is set
@@ -111,6 +146,12 @@
         }
     }
 
+    // True once a label was set, even an empty one, which getLabel alone cannot tell from no
+    // label.
+    public final boolean hasLabel() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
     public final String getLabel() {
         return this.label_;
     }
@@ -159,6 +200,12 @@
         this.label_ = str;
     }
 
+    // getLabel does not look at the bit, so the text goes back to its initial value as well.
+    public final void clearLabel() {
+        this.bitField0_ &= ~1;
+        this.label_ = "";
+    }
+
     public final void setLongValue(long l) {
         this.valueCase_ = 2;
         this.value_ = Long.valueOf(l);
